The bookings card list lets a user pick any number of travellers. Nothing tells the screen when a pick changes, so it only learns the count by asking for the selected cards afterwards. A booking with a head-count limit can therefore only be refused after the user has picked everyone.

Let the screen set an optional maximum number of picks. Once it is reached, further picks should be refused with a short message, and the unpicked cards should look unavailable. The screen should also be able to follow the selected count as it changes. Without a maximum, the list must behave as it does today.

A tap on a card passes through a chain of conditions, the last of which is that the traveller still has entries left. If nothing stops it, the final branch flips the selected flag on the CardInfo and updates the container and the check icon. Every condition looks at the tapped card alone. Nothing asks how many other cards are already picked, so the number of picks has no bound except the length of the list.

The second half of the gap is that the flip is silent. The handler changes the data and two views and then returns. BookingsCardListActivity reads the result through getSelectedCards, which is a question asked after the fact. A screen that wants to show a running count, or enable a button at the right moment, has nothing to hook into.

The limit belongs in the adapter because the decision has to be made before the flag flips. If the screen counted the result of getSelectedCards when the user confirms, it could only reject the whole selection and leave the user to work out whom to drop. Refusing at the tap also matches how the existing conditions work, since each of them answers with a Toast and leaves the selection alone.

I make the maximum an int with a public NO_SELECT_LIMIT constant of 0 as its default. The helper isSelectLimitReached returns false straight away for that value, so an adapter that never gets a limit keeps the current toggle and never shows the new message. A negative maximum has no sensible meaning, so setMaxSelectCount throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The new condition goes last in the chain, just before the toggle. That way a traveller who has no entries left still gets that specific message even when the selection is full, which is more useful than being told about the limit. The condition applies only when the tapped card is not selected. Without that part, a full selection would lock itself, because the user could no longer unpick anyone.

Take a limit of 2 with cards A and B picked, and a tap on C, which passes every other condition. Under the present lines C's flag goes from false to true and getSelectedCards grows from two cards to three. Under the new lines C is not selected and the count is 2, so the tap shows "最多只能选择2人", C stays false and the selection is still A and B. A tap on B then unpicks it, the count becomes 1, and C can be picked.

A Toast alone would make the user discover the limit by trial, so unpicked cards are also dimmed while the limit is reached. I set the alpha on the username and idcard views and not on the whole container. The tocheck control keeps working at the limit, because it forwards to the listener and does not select anything, and fading it would probably suggest otherwise. Both alpha values are written on every bind, since holders are reused and a dimmed one would otherwise carry its look over to another card.

Dimming means one tap can now change how other rows look, which the current direct view update does not cover. The handler compares the limit state before and after the toggle and calls notifyDataSetChanged only when it differs. With a limit of 3, going from one pick to two touches only the tapped card. Going from two to three rebinds the list so the remaining cards fade, and going back from three to two rebinds it so they recover.

There is a trap when the selection is already above the limit. Suppose four cards are picked and the screen then sets the limit to 2. Unpicking one leaves three, so the limit is reached both before and after and no rebind happens. The card just unpicked still has to fade, because it cannot be picked again yet. For that reason the handler also refreshes the tapped card's own alpha after the toggle, whether or not the list is rebound.

I deliberately do not clear picks when the limit drops below the current count, or when setDate brings in cards that are already flagged as selected. The flag lives on the CardInfo objects the caller owns, and choosing which travellers to discard is not a decision for the adapter. The excess stays visible, no further card can be added, and the user trims the selection by hand. This does mean a caller cannot treat the maximum as a guarantee about preselected data, so the method's comment says so.

For the running count I add a separate OnSelectionChangeListener and leave OnItemClickListener as it is. The activity implements OnItemClickListener, so a new abstract method there would stop it compiling. A default method would avoid that, but selection changes are not clicks to be handled, and a separate listener keeps the existing contract intact. The callback carries only the count, because the screen already knows the limit it set and can fetch the cards themselves through getSelectedCards.

The count is also reported at the end of setDate and in its null branch. Both replace the rows, so a label that still reads 2 after the list has been cleared would be wrong. These calls happen even if the number turns out to be the same as before, which is harmless for a label and saves remembering the previous value. A refused tap reports nothing, since nothing changed.

The count comes from getSelectedCards().size() and not from a stored counter. The flags sit on shared objects that other code may change, so a counter could drift away from what getSelectedCards returns. The price is a pass over the items for each bind of an unpicked card when a limit is set. For a list of travellers that is probably negligible, and with no limit the helper stops before it walks anything.

Tests should first pin the default: with no limit set, every eligible card can be picked and no text is dimmed. With a limit of 2 they should check that a third pick is refused, that unpicking frees a place, and that the callback receives 1, 2, 1 over pick, pick, unpick. They should also cover the lowered limit, where four picks survive and the card unpicked first fades at once. Finally, setDate(null) should report 0, tocheck should still reach its listener at the limit, and a maximum of -1 should throw.

@@ -4,7 +4,9 @@
  * list with cards whose historyUser is "0" first and, if any are "1", one header followed by them.
  * Tapping a card flips the selected flag on the CardInfo object itself, so getSelectedCards reads
  * the choice from the data and not from the views. Clicks the screen must handle go out through
- * OnItemClickListener.
+ * OnItemClickListener. The screen may cap the number of picked cards with setMaxSelectCount; once
+ * the cap is reached, unpicked cards are dimmed and refuse taps. OnSelectionChangeListener tells
+ * the screen the current number of picked cards.
  */
 package app.krt.xrzx.ui.bookings.carLlist;
 
@@ -34,6 +36,17 @@
     private static final int TYPE_ADD = 2;
 
     /**
+     * Passed to setMaxSelectCount to let any number of cards be picked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f; // 达到上限后未选中卡片的文字透明度
+
+    private int maxSelectCount = NO_SELECT_LIMIT; // 最多可选人数
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * The class of each element, not its value, decides the row type in getItemViewType.
      */
     private List<Object> items = new ArrayList<>(0); // 单一列表存储所有类型的数据
@@ -45,6 +58,7 @@
         if (cardInfo == null) {
             items.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             return;
         }
         // 清空列表以避免老数据残留
@@ -74,7 +88,35 @@
             items.addAll(historyUsers); // 添加历史同行人列表
         }
         notifyDataSetChanged();
-    }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Caps how many cards can be picked at once; NO_SELECT_LIMIT removes the cap. Cards that are
+     * already selected stay selected even if there are more of them than the new maximum: the user
+     * can only unpick until the count falls below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative");
+        }
+        this.maxSelectCount = maxSelectCount;
+        // 上限变化会影响未选中卡片的外观
+        notifyDataSetChanged();
+    }
+
+    // 是否已达到可选人数上限，未设置上限时始终为 false
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCards().size() >= maxSelectCount;
+    }
+
+    // 通知界面当前已选人数
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCards().size());
+        }
+    }
+
     /**
      * Skips header rows and returns the picked cards in display order.
      */
@@ -163,8 +205,18 @@
             this.binding = binding; // 绑定 DataBinding 实例
         }
 
+        // Dims the texts of a card that cannot be picked because the limit is reached. The tocheck
+        // control keeps its look, since the limit does not apply to it.
+        private void bindLimitState(CardInfo cardInfo) {
+            boolean dimmed = !cardInfo.isSelected() && isSelectLimitReached();
+            float alpha = dimmed ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL;
+            binding.idcard.setAlpha(alpha);
+            binding.username.setAlpha(alpha);
+        }
+
         public void bind(CardInfo cardInfo) {
             // Every field is set on each bind because holders are reused for other cards.
+            bindLimitState(cardInfo);
             binding.container.setSelected(cardInfo.isSelected());
             binding.idcard.setText(cardInfo.getReceiverIdCard());
             binding.username.setText(cardInfo.getReceiverName());
@@ -192,10 +244,12 @@
             }
             binding.ivCardSelected.setVisibility(cardInfo.isSelected() ? View.VISIBLE : View.GONE);
             binding.lifespan.setText("有效期至:" + cardInfo.getFtime());
-            // Guards run in order: abnormal list, already booked, then no entries left; only a
-            // card passing all three toggles. Example: blackStatus "0" and isDateBooking "1" shows
-            // "今日已约" and leaves the selection as it was. The toggle updates the views directly
-            // without notify, and later binds keep it because they read isSelected.
+            // Guards run in order: abnormal list, already booked, no entries left, then the
+            // selection limit, which never stops a card from being unpicked; only a card passing
+            // all four toggles. Example: blackStatus "0" and isDateBooking "1" shows "今日已约" and
+            // leaves the selection as it was. The toggle updates this card's views directly, and
+            // later binds keep it because they read isSelected. The whole list is rebound only
+            // when the toggle reaches or leaves the limit, as that changes the other cards' look.
             binding.container.setOnClickListener(v -> {
                 // 根据不同的条件显示不同的 Toast 消息
                 if (cardInfo.getBlackStatus().equals("1")) {
@@ -204,16 +258,25 @@
                     Toast.makeText(v.getContext(), "今日已约", Toast.LENGTH_SHORT).show();
                 } else if (cardInfo.getLastUseNum() == 0) {
                     Toast.makeText(v.getContext(), "该用户已无入园次数,无法预约", Toast.LENGTH_SHORT).show();
+                } else if (!cardInfo.isSelected() && isSelectLimitReached()) {
+                    Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean wasLimitReached = isSelectLimitReached();
                     // 在条件满足时切换选中状态并更新 UI
                     cardInfo.setSelected(!cardInfo.isSelected());
                     binding.container.setSelected(cardInfo.isSelected());
                     binding.ivCardSelected.setVisibility(cardInfo.isSelected() ? View.VISIBLE : View.GONE);
+                    // 已选人数超过上限时取消选择不会触发整体刷新，所以单独更新当前卡片
+                    bindLimitState(cardInfo);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
+                    }
+                    dispatchSelectionChanged();
                 }
             });
 
-            // Applies the same three guards as a card tap, but forwards to the listener instead of
-            // toggling selection.
+            // Applies the first three guards of a card tap but not the selection limit, because it
+            // forwards to the listener instead of toggling selection.
             binding.tocheck.setOnClickListener(v -> {
                 // 根据不同的条件显示不同的 Toast 消息
                 if (cardInfo.getBlackStatus().equals("1")) {
@@ -253,6 +316,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is not called on registration, only from the next change or setDate onwards.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a card is picked or unpicked and after every setDate, even if the number
+         * is the same as before. A refused tap does not call it.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener {
         void onToAddCheckClick(CardInfo cardInfo);
 
